Deploying settings to a group stops at the first device that fails. The remaining devices in the group are never attempted. The error dialog shows only one error text, so the user cannot tell which device failed or which devices already have the new settings. Apply then stays enabled, and pressing it saves everything again, including devices that already succeeded.

A save should try every target device even if some fail. The error should name each device that failed, with its error. A retry should go only to those devices, until the user edits the settings again. Single-device mode should look as it does today.

Today handleApplyAction makes a deep copy of the device's settings and lets the editor fill it. It stores the result in the main device's DeviceData. It then starts a LongTask whose doInBackground saves to the main device and then to every entry of devicesToDeployConfig, in list order. If one saveDeviceSettings call throws, the exception leaves doInBackground. The loop never reaches the devices after it, and doneError shows SettingsFrame.errorSavingData with the exception message. dataChanged stays true, so the user can press Apply again.

The retry is the weak point. The next Apply goes through the same loop from the top and saves to the main device and to every group device again, including the ones that already succeeded. The dialog also never says which device failed, because only ex.getMessage() is shown. Suppose the group has a main device and four others, and the third one in the list cannot be reached. The main device and the first two get the settings, the third throws, and the last is never tried. The user sees one message with no address. They cannot tell that one device was skipped rather than failed, or that three devices are already up to date.

I want three things. The loop keeps going past a failure. The frame remembers which devices still lack the settings. Apply retries only those until the user edits something. That is a change to this frame's own job, deploying edited settings to a group, and it needs nothing new from DeviceAccessUtils or LongTask.

For the loop, I first build the list of devices to save on the EDT, before the task starts. That list is either the remembered pending devices, or the main device followed by devicesToDeployConfig. This keeps the current order: main first, then group devices in list order. The background method wraps each save in its own try/catch and records each failure with its message in a LinkedHashMap, so failures come out in save order. It returns that map instead of Void, so the LongTask becomes a LongTask of Map<Device, String>, and doneOK receives the map.

I could keep failing through doneError by collecting the failures and throwing one combined exception at the end. That would lose the link between a failure and its device, and it would mix real task errors with per-device results. Returning the map keeps doneError for anything that escapes the loop, such as a failure inside the task machinery itself. doneError stays exactly as it is, and it leaves the pending list unchanged, so a retry after that goes to the same set as before.

doneOK now handles two cases. With no failures it does what it did before: it clears dataChanged and the status, updates the components, and also clears the pending list. With failures it stores the failed devices as the new pending list. It leaves dataChanged true so Apply and Revert stay enabled. It shows the error dialog with the same key and title as doneError, then clears interactionStatus and updates the components, in the same order doneError uses.

The pending list is a new private field, devicesPendingSave. Null means a full save. A non-null list holds only the devices that failed, and it may include the main device if the main device itself failed. Other frames in the device list only read getDevice and getDevicesToDeployConfig, and neither changes, so the conflict checks against other open frames behave as before.

The pending list must be reset whenever the settings shown no longer match what was last sent. In handleDataChanged, once an event is not ignored, I set it to null. A new edit has not reached any device, so the next Apply must go to all of them. loadDeviceData also resets it next to dataChanged = false. Revert goes through loadDeviceData, and after it the frame counts as unchanged, so no partial retry should survive it. Both resets run before updateComponents, so the button state is unaffected.

The error text is built by a small helper placed after updateComponents. In group mode each failure becomes one line with the device's getIPAddress, a colon and the message, separated by newlines. JOptionPane splits plain string messages on newlines. The text is passed as the argument of SettingsFrame.errorSavingData, so no new translation key is needed.

In single-device mode devicesToDeployConfig is empty and only the main device is tried, so the map holds at most one entry. The helper then returns that entry's message alone. The single-device dialog therefore reads exactly as it does today.

Taking the example again with the new code: the main device and the first two group devices save, the third throws and is recorded, and the fourth is still saved. The dialog shows one line for the third device with its address and message. devicesPendingSave holds only that device. Pressing Apply again, without edits, saves only to it. If that succeeds, dataChanged becomes false and the pending list is cleared. If the user edits a field first, handleDataChanged clears the pending list and the next Apply goes to all five devices.

There are edge cases. The catch is on Exception, which also takes RuntimeExceptions from a single device. That is the point: one bad device must not stop the others. An InterruptedException would also be recorded against the device being saved rather than ending the whole task. That seems acceptable for a user-started save with no cancel button. A message can be null, as it can today; the group text then shows "null" after the address, which is no worse than the current dialog.

The map is keyed by Device, so it relies on Device equality. That is probably identity or address based, and either way distinct devices in a group stay distinct entries. If the main device failed, it stays in the pending list. The retry still stores the filled settings into the main device's DeviceData before saving, which is harmless because they are the same values. The group confirmation dialog before a retry still appears and still names the group, which is fine since the retry goes to part of that group.

The comment that said an exception stops the remaining saves is now false, so I replace it with one describing the new order and the continue-on-failure behaviour. I also document the new field next to interactionStatus. The imports gain LinkedHashMap and Map.

A test should pin down several things. With a group where one middle device fails, every later device is still saved. The dialog names exactly the failing devices in save order. A second Apply without edits calls the save only for the failed devices. An edit or a Revert in between makes the next Apply target all devices again. In single-device mode a failure shows only the bare message and a success clears dataChanged as before.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +62,12 @@
 	 * controls.
 	 */
 	private String interactionStatus;
+	/**
+	 * Devices that did not receive the last applied settings because saving to them failed. While
+	 * non-null, Apply saves only to these devices; null means Apply saves to the main device and
+	 * to every device in devicesToDeployConfig. Cleared by any new edit and by loadDeviceData.
+	 */
+	private List<Device> devicesPendingSave;
 
 	/**
 	 * Constructs a new SettingsFrame without any parent component
@@ -227,19 +235,44 @@
 		device.setDeviceData(new DeviceData(deviceSettings, deviceData.getAvailableClipsInfo(),
 				deviceData.getAvailableLogoFileNames()));
 
-		// Saves the main device first, then each group device in list order. An exception stops
-		// the remaining saves and goes to doneError.
-		new LongTask<Void>() {
-			@Override protected Void doInBackground() throws Exception {
-				DeviceAccessUtils.saveDeviceSettings(device, deviceSettings);
-				for (Device deviceToDeployConfig: devicesToDeployConfig) {
-					DeviceAccessUtils.saveDeviceSettings(deviceToDeployConfig, deviceSettings);
+		// After a partly failed save only the devices that failed are saved again. Otherwise the
+		// main device comes first, then each group device in list order.
+		final List<Device> devicesToSave = new ArrayList<Device>();
+		if (devicesPendingSave != null) {
+			devicesToSave.addAll(devicesPendingSave);
+		} else {
+			devicesToSave.add(device);
+			devicesToSave.addAll(devicesToDeployConfig);
+		}
+
+		// A failure on one device does not stop the saves to the remaining devices. Each failure
+		// is recorded with its error message, in save order.
+		new LongTask<Map<Device, String>>() {
+			@Override protected Map<Device, String> doInBackground() throws Exception {
+				Map<Device, String> failures = new LinkedHashMap<Device, String>();
+				for (Device deviceToSave: devicesToSave) {
+					try {
+						DeviceAccessUtils.saveDeviceSettings(deviceToSave, deviceSettings);
+					} catch (Exception ex) {
+						failures.put(deviceToSave, ex.getMessage());
+					}
 				}
-				return null;
-			}
-
-			@Override protected void doneOK(Void result) {
-				dataChanged = false;
+				return failures;
+			}
+
+			@Override protected void doneOK(Map<Device, String> failures) {
+				if (failures.isEmpty()) {
+					dataChanged = false;
+					devicesPendingSave = null;
+					interactionStatus = null;
+					updateComponents();
+					return;
+				}
+
+				// dataChanged stays true so Apply remains enabled for a retry of the failed devices.
+				devicesPendingSave = new ArrayList<Device>(failures.keySet());
+				JOptionPane.showMessageDialog(SettingsFrame.this, T.t("SettingsFrame.errorSavingData", describeFailures(failures)),
+						T.t("Error.title"), JOptionPane.ERROR_MESSAGE);
 				interactionStatus = null;
 				updateComponents();
 			}
@@ -259,6 +292,8 @@
 			return;
 		}
 
+		// New edits have not reached any device yet, so the next Apply saves to all of them.
+		devicesPendingSave = null;
 		dataChanged = true;
 
 		updateComponents();
@@ -270,8 +305,10 @@
 		settingsEditor.setAvailableItemsInfo(deviceData.getAvailableClipsInfo(), deviceData.getAvailableLogoFileNames());
 		settingsEditor.editSettings(deviceData.getDeviceSettings());
 
-		// Values just loaded are the new baseline, so the frame counts as unchanged.
+		// Values just loaded are the new baseline, so the frame counts as unchanged and no partial
+		// retry is pending.
 		dataChanged = false;
+		devicesPendingSave = null;
 		dataLoaded = true;
 
 		ignoreDataChangeEvents = false;
@@ -294,4 +331,25 @@
 			settingsEditor.setEnabled(dataLoaded);
 		}
 	}
+
+	/**
+	 * Builds the error text for devices that could not be saved
+	 * @param failures failed devices mapped to their error messages, in save order
+	 * @return the bare message in single-device mode, otherwise one line per failed device
+	 */
+	private String describeFailures(Map<Device, String> failures) {
+		// In single-device mode only the main device is saved, so there is a single failure.
+		if (devicesToDeployConfig.isEmpty()) {
+			return failures.values().iterator().next();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Device, String> failure: failures.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(failure.getKey().getIPAddress()).append(": ").append(failure.getValue());
+		}
+		return sb.toString();
+	}
 }
